The synchronisation tests in MainViewModelTest can miss or misreport a fault. The unreachable-server test only looks at which synchronisation flags occur in the table, so it still passes if all but one of the additions are lost. Both tests should check the state of each card, and the unreachable-server case should also cover a card that was already synchronised. When no snackbar appears, the failure should say so and show the state of the rows. A test that fails before its fixture exists should not have one built during clean-up.

The weakest check is the last one in unreachableServerKeepsTheAdditionsPending. It maps the rows to isSynchronized, turns the result into a set and compares that set with setOf(-1). The comment above it promises that all 31 rows keep their -1, but a set forgets how many rows there were and which cards they belonged to. Losing a user's pending additions when the server is away is exactly the fault this test should catch, and the assertion cannot see it.

Suppose a faulty synchronisation deletes cards 2 to 31 before it notices that the server is unreachable. The table then holds one row, card 1 with -1. The present assertion reduces that to the set containing -1, which equals the expected set, so the test passes. It would pass just as well if every row were stored twice. Only an empty table or a different flag value makes it fail.

I want to compare pairs of cardId and isSynchronized instead. With the same fault, statesByCard returns a list with the single pair (1, -1), while the expected list has a pair for every inserted card, so the assertion fails. A duplicated row fails too, because the list keeps count. The failure message also shows the cards, so a wrong flag can be traced to its row.

The alternative that the code itself suggests is to do what the first test does: one assertion on the card ids and a second one on the set of flags. That would close the hole, because the ids fix the number of rows and the set then requires the same flag on all of them. It only works while every row is expected to have the same flag, though. As soon as one row should differ, the set can say that both values occur, but not on which cards.

That matters here, because a failed synchronisation should also leave alone what was already synchronised. I therefore insert card 32 with the flag 1, next to the 31 pending cards. The first test expects 1 after a successful synchronisation, so 1 is the right value for a card that the server already has. The expected result is -1 for cards 1 to 31 and 1 for card 32. A failure path that resets the whole table to -1 would then be caught, whereas with pending rows only it would go unnoticed.

The first test does not have the same hole, since it already checks the ids as well as the flags. I still move it to the paired comparison, so that both tests read the table in one way. Nothing is loosened: a list equal to cards 1 to 31, each paired with 1, implies the same ids in the same order and the same single flag value. Card 40 must still be absent. The order of the rows is already relied on in that test, and the unreachable-server test now relies on it too. Both go through the same getAll query, so I expect the order to hold, but it is worth confirming on the first run.

The second problem is in snackbar(). When ten seconds pass without a snackbar, the !! on currentSnackbarData throws a NullPointerException. The test does fail, but the exception says nothing about a timeout, and it looks like a defect in the helper rather than a synchronisation that never reported back. I replace it with an AssertionError that names the wait and prints the state of the rows. If cards 1 to 31 are all at 1 in that message, the synchronisation probably finished and only the message is missing. If they are still at -1, it probably stalled earlier.

The wait itself stays at ten seconds with the same 20 ms polling. I only hold the number of seconds in a local value, so that the deadline and the message cannot drift apart. Reading the rows for the message goes through io like the other queries, which keeps the DAO off the main thread. If that read itself fails, its exception takes the place of the timeout message, which I accept in a test helper.

The third problem is clean-up. The fixture is lazy, but close() calls fixture.close() unconditionally, and touching the property builds it. If local.connect() throws at the start of the unreachable-server test, nothing has used the fixture yet, so close() constructs a new one against a server that has just failed to connect. That construction may well throw too, and JUnit then reports a second error beside the real one. The same happens when the Fixture constructor throws during the test: the lazy value stays uninitialised, and close() runs the constructor again.

I keep the Lazy object in a property of its own, delegate fixture to it, and close only when isInitialized() is true. Building the fixture eagerly is no option, because the existing comment explains that the rule has to start first. A nullable variable assigned in each test would work, but every test would have to remember it. With the delegate, all uses of fixture stay as they are.

No production code is involved, and both tests keep their names and the snackbar text they expect. The point that still has to be checked is whether MainViewModel really leaves card 32 untouched when the server is stopped. If the test fails there, that is a finding about the synchronisation and no reason to weaken the assertion.

@@ -2,8 +2,8 @@
  * Runs MainViewModel's automatic synchronisation against the local server under Robolectric. Each
  * test connects the rule and fills the additions table on an IO thread. It then builds the view
  * model from the Fixture's repositories and managers and calls startSynchroAuto. Finally it polls
- * the snackbar for the result message and reads the rows back to check whether each is marked
- * synchronised.
+ * the snackbar for the result message, reads the rows back and compares them card by card with the
+ * synchronisation state expected for each.
  */
 package com.application.pokecardex.ui.social
 
@@ -28,12 +28,20 @@
 class MainViewModelTest {
     @get:Rule val local = LocalServerRule()
     /**
-     * Lazy, so the fixture is built inside the test, once the rule has started.
+     * Lazy, so the fixture is built inside the test, once the rule has started. The Lazy itself is
+     * kept so that close can tell whether the test got as far as building it.
      */
-    private val fixture by lazy { Fixture(local) }
+    private val lazyFixture = lazy { Fixture(local) }
+    private val fixture by lazyFixture
 
+    /**
+     * Closes the fixture only if the test has built it. Touching it here otherwise would build one
+     * just to close it, and an error from that would be reported beside the real failure.
+     */
     @After
-    fun close() = fixture.close()
+    fun close() {
+        if (lazyFixture.isInitialized()) fixture.close()
+    }
 
     private fun viewModel() = fixture.run {
         MainViewModel(
@@ -49,17 +57,28 @@
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Reads every row of the additions table as its card id paired with its synchronisation state.
+     * A list rather than a set, so that a lost or duplicated row shows up in a comparison.
+     */
+    private fun statesByCard() =
+        io { fixture.world.ajoutsDao.getAll().blockingGet() }.map { it.cardId to it.isSynchronized }
+
+    /**
      * Idles the main looper every 20 ms so that work posted to the main thread, such as showing
-     * the snackbar, gets to run. If no snackbar has appeared after ten seconds, the !! throws and
-     * fails the test.
+     * the snackbar, gets to run. If no snackbar has appeared after ten seconds, the test fails with
+     * the state of every row, which helps to tell a synchronisation that stalled from one that only
+     * failed to show its result.
      */
     private fun MainViewModel.snackbar(): String {
-        val deadline = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (snackbarHostState.currentSnackbarData == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return snackbarHostState.currentSnackbarData!!.visuals.message
+        val shown = snackbarHostState.currentSnackbarData
+            ?: throw AssertionError("No snackbar after $seconds seconds, rows (card, state): ${statesByCard()}")
+        return shown.visuals.message
     }
 
     @Test
@@ -74,18 +93,18 @@
         viewModel.startSynchroAuto()
 
         assertEquals(local.context.getString(R.string.synchro_ok), viewModel.snackbar())
-        val rows = io { fixture.world.ajoutsDao.getAll().blockingGet() }
         // Card 40, inserted as the removed row, is gone after the synchronisation, and cards 1 to
-        // 31 remain in this order.
-        assertEquals((1..31).toList(), rows.map { it.cardId })
-        assertEquals(setOf(1), rows.map { it.isSynchronized }.toSet())
+        // 31 remain in this order, each marked synchronised.
+        assertEquals((1..31).map { it to 1 }, statesByCard())
     }
 
     @Test
     fun unreachableServerKeepsTheAdditionsPending() {
         local.connect()
         local.preferences().edit().putString(Const.PREF_LANG_THEME, "FR").commit()
-        io { fixture.world.ajoutsDao.insertAll((1..31).map { AjoutEntity(0, it, 1, 1, 1, 1, -1) }) }
+        // 31 cards added since the last synchronisation, and one that is already synchronised.
+        val pending = (1..31).map { AjoutEntity(0, it, 1, 1, 1, 1, -1) }
+        io { fixture.world.ajoutsDao.insertAll(pending + AjoutEntity(0, 32, 1, 1, 1, 1, 1)) }
 
         val viewModel = viewModel()
         // Stopped after the view model is built, so only the synchronisation meets an unreachable
@@ -94,7 +113,8 @@
         viewModel.startSynchroAuto()
 
         assertEquals(local.context.getString(R.string.synchro_ko), viewModel.snackbar())
-        // All 31 rows keep the -1 they were inserted with.
-        assertEquals(setOf(-1), io { fixture.world.ajoutsDao.getAll().blockingGet() }.map { it.isSynchronized }.toSet())
+        // No row is lost: cards 1 to 31 keep the -1 they were inserted with, and card 32 keeps
+        // its 1.
+        assertEquals((1..31).map { it to -1 } + (32 to 1), statesByCard())
     }
 }
